The downloader has no way to know that the bytes it saved are the ones the caller meant to get. A server that sends the wrong file, an error page with a 200 status, or a body that breaks off early is still renamed to TO_PATH and reported as DOWNLOADED. After that, the file is trusted forever, because an existing TO_PATH is never fetched again. Callers should be able to pass an expected SHA-256 in a new extra, com.jalrora.nurseryrhymes.extra.SHA256. When it is given, a download that does not match is reported as an ERROR. An existing file that does not match is downloaded again instead of being reported as done.

Today `download` reads the body in 16384-byte chunks into the `.part` file. When the read loop reaches -1 without being cancelled, it sends a final PROGRESS, deletes any old target and renames the part file onto TO_PATH. After that it broadcasts DOWNLOADED. Nothing checks that the bytes are right. `getContentLength` is only passed on for progress. The content type is checked only against UNACCEPTABLE_MIME_TYPES, and only when the caller lists some. So a cut-off stream, a proxy's page, or a different file at the same URI all end up as TO_PATH.

The early exit makes this worse. If `target.exists()` and OVERWRITE is not set, the request is answered with DOWNLOADED and no network is used. A bad file therefore stays bad. Every later request for it is satisfied at once, and the only way out is for the caller to force OVERWRITE, which then re-fetches good files as well.

The caller that starts this service prepares audio cache files, and it can probably know the hash of each file it asks for. So an optional expected digest is the natural way to close the gap. I am choosing SHA-256 for the digest. It is always present in `MessageDigest` on the platform, and it is what publishers usually give. The extra is a hex string named com.jalrora.nurseryrhymes.extra.SHA256. I trim it and lower-case it with `Locale.US`, the same way the MIME type is already folded, so either case is accepted. An empty string counts as no checksum, so a caller that passes "" gets today's behaviour rather than a guaranteed mismatch.

I compute the hash while the bytes are written, not by reading the part file again afterwards. I create the digest just before DOWNLOADING is sent, and only when a checksum was asked for, so requests without SHA256 do no hashing at all. Inside the loop, the digest is updated right after `out.write` with the same buffer, offset and count. The cancel check still sits before the write, so a cancelled download never reaches the digest. That does not matter anyway, because a cancelled download never reaches the comparison.

The comparison goes into the chain that follows the loop. It comes after the `cancelled` branch and before the delete-and-rename branch. On a mismatch the part file is deleted and ERROR is sent with the message "Checksum mismatch". Because the rename is never reached, an older TO_PATH that was being overwritten stays where it was. That keeps the class's promise that TO_PATH always holds a whole file, and now also a verified one when a checksum is given. One visible detail stays as it is: the final PROGRESS broadcast is still sent when the read completes, so a mismatching download shows full progress and then ERROR. I think that is right, because the bytes really were all read.

For the existing-file shortcut, I add one more condition. When SHA256 is given, the file on disk must hash to it before DOWNLOADED is sent without network use. Otherwise the request falls through to a normal download. The helper that hashes a file returns null when the file cannot be read. Null never equals the expected string, so an unreadable file is simply downloaded again rather than turned into a new error path. This check runs before the `try` block, which is why the helper catches the IOException itself instead of throwing it.

I considered a plain length check against `getContentLength` as a cheaper alternative. It would catch truncation. It would not catch a wrong file of the right size or an error page with no length, and it could not say anything about a file already on disk. A digest covers all of those, and callers who do not pass one lose nothing.

The `newSha256` helper wraps `NoSuchAlgorithmException` in `IllegalStateException`, because SHA-256 is always available and its absence would be a platform fault. Inside the download `try`, that runtime exception would be caught and reported as ERROR by the existing handler. In the pre-download shortcut it would not be caught, but it cannot happen in practice. `toHex` formats each byte with `%02x` under `Locale.US`, so the result is lower case and always 64 characters. That matches the normalised expected value.

Other things need updating too. The class comment now says that SHA256, when given, must match before the rename, and that a non-matching TO_PATH is fetched again. The comment on the existing-file check no longer says OVERWRITE is the only reason to download again, so I reword it. The new code needs imports for `FileInputStream`, `MessageDigest` and `NoSuchAlgorithmException`. The broadcast extras and action names do not change. Requests without SHA256, which is every request made today, take exactly the same path as before, so current callers are unaffected.

Take an example. A request has SHA256 set to the hash of a 40,000-byte file, and the server cuts off after 30,000 bytes with a clean end of stream. Today the loop ends, PROGRESS reports 30,000 of the advertised total, the part file becomes TO_PATH, and DOWNLOADED goes out. With the change, the digest over those 30,000 bytes differs from the expected value, so the part file is deleted and ERROR is sent with "Checksum mismatch". TO_PATH stays absent, so the next request tries the download again.

A second example is a TO_PATH left with the wrong contents by some earlier run, with the request given SHA256 and no OVERWRITE. Today the answer is DOWNLOADED immediately. With the change, the file is hashed, the hash does not match, and the request connects and downloads. The new file replaces the old one only if its own hash matches. If the same request came with SHA256 equal to the file's real hash in upper case, it would still be answered at once with DOWNLOADED, because both sides are compared in lower case.

A test should cover several cases. A served body whose hash matches gives DOWNLOADED and the file in place. A body with one byte changed gives ERROR "Checksum mismatch", with no TO_PATH and no `.part` left behind. Under OVERWRITE, a mismatch leaves the previous TO_PATH unchanged. An existing matching file answers without a connection, while an existing non-matching file triggers one. An empty or absent SHA256 behaves exactly as before.

@@ -15,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
@@ -33,7 +36,9 @@
  * Downloads FROM_URI to TO_PATH, one file at a time on a background thread, and reports through
  * local broadcasts. The file is written next to TO_PATH and renamed when complete, so an existing
  * TO_PATH is always a whole file. CANCEL is handled as it arrives: it drops queued and running
- * downloads of FROM_URI that were asked for before it.
+ * downloads of FROM_URI that were asked for before it. When SHA256 is given, the bytes must hash
+ * to it before the file is renamed, and an existing TO_PATH that does not match it is downloaded
+ * again.
  */
 public class FileDownloader extends Service {
 
@@ -111,6 +116,14 @@
         String fromUri = request.getStringExtra("com.jalrora.nurseryrhymes.extra.FROM_URI");
         String toPath = request.getStringExtra("com.jalrora.nurseryrhymes.extra.TO_PATH");
         long timestamp = request.getLongExtra("com.jalrora.nurseryrhymes.extra.TIMESTAMP", 0);
+        // Hex SHA-256 the file must have; compared in lower case, so either case may be given.
+        String expectedSha256 = request.getStringExtra("com.jalrora.nurseryrhymes.extra.SHA256");
+        if (expectedSha256 != null) {
+            expectedSha256 = expectedSha256.trim().toLowerCase(Locale.US);
+            if (expectedSha256.length() == 0) {
+                expectedSha256 = null;
+            }
+        }
         if (fromUri == null || fromUri.length() == 0 || toPath == null || toPath.length() == 0) {
             send("ERROR", request, "Nothing to download");
             return;
@@ -122,8 +135,9 @@
         }
         File target = new File(toPath);
         // An existing file is reported as DOWNLOADED without any network use unless OVERWRITE is
-        // set.
-        if (target.exists() && !request.getBooleanExtra("com.jalrora.nurseryrhymes.extra.OVERWRITE", false)) {
+        // set or it does not hash to SHA256, in which case it is downloaded again.
+        if (target.exists() && !request.getBooleanExtra("com.jalrora.nurseryrhymes.extra.OVERWRITE", false)
+                && (expectedSha256 == null || expectedSha256.equals(sha256Of(target)))) {
             send("DOWNLOADED", request, null);
             return;
         }
@@ -162,6 +176,8 @@
             // -1 when the server gives no length.
             long total = connection.getContentLength();
             target.getParentFile().mkdirs();
+            // Hashed as it is written, so the file is not read a second time to check it.
+            MessageDigest digest = expectedSha256 != null ? newSha256() : null;
             send("DOWNLOADING", request, null);
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(part);
@@ -179,6 +195,9 @@
                         break;
                     }
                     out.write(buffer, 0, count);
+                    if (digest != null) {
+                        digest.update(buffer, 0, count);
+                    }
                     done += count;
                     long now = System.currentTimeMillis();
                     // Throttles PROGRESS; the first read always reports because lastProgress
@@ -200,6 +219,10 @@
             if (cancelled) {
                 part.delete();
                 send("CANCELLED", request, null);
+            } else if (digest != null && !toHex(digest.digest()).equals(expectedSha256)) {
+                // A wrong checksum leaves any earlier TO_PATH in place.
+                part.delete();
+                send("ERROR", request, "Checksum mismatch");
             } else if ((target.delete() || !target.exists()) && part.renameTo(target)) {
                 send("DOWNLOADED", request, null);
             } else {
@@ -215,6 +238,47 @@
                 ((HttpURLConnection) connection).disconnect();
             }
         }
+    }
+
+    /**
+     * A fresh SHA-256 digest; every platform provides the algorithm, so its absence is a bug.
+     */
+    private static MessageDigest newSha256() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The lower-case hex SHA-256 of file, or null when it cannot be read.
+     */
+    private static String sha256Of(File file) {
+        MessageDigest digest = newSha256();
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[16384];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     private void sendProgress(Intent request, long done, long total) {
